Deleting the account writes its logs under tags copied from other screens ("bindUser", "own", "resetPassMail"), so a logcat filter never shows the logoff flow as one sequence. Its failure log also cannot tell a request that never got a reply from a reply that could not be read. Server rejections leave no trace of the server's message. The logoff flow needs coherent, distinguishable diagnostics, and the user-facing behaviour must not change.

Today the confirmed logoff runs in a background thread. It posts {"type":"logoff"} and logs the raw reply with Log.d("bindUser", "res=" + res). Every exception inside the thread goes to one catch, which calls e.printStackTrace() and logs Log.d("own", "resetPassMail-error=" + e.getMessage()). The outer catch around building the JSON logs under "resetPassMail". None of these tags says what screen or action produced the line. The stack trace goes to stderr and not to logcat with the message. A rejected logoff shows the server's msg as a toast, but nothing records it in the log.

The most useful distinction is where the failure happened. An IOException from the post and a JSONException from a reply with no "success" key currently look the same: "resetPassMail-error=" followed by the exception message, and the same toast. I want to keep the shared toast, because that is what the user sees today. So I declare `res` as null before the try instead of inside it. In the catch, `res == null` then means no reply came back, and a non-null `res` means the reply arrived but handling it failed. I considered separate catch clauses for JSONException and IOException. That would not cover failures after parsing, such as a throw from startActivity, and it would repeat the toast call in each clause. A single catch that branches on `res` is smaller and more accurate. The non-null case is worded as "reply handling failed" rather than "parse failed", because a throw from showToast or startActivity after a good reply also lands there.

All logoff lines will use one private TAG constant with the class name, so one filter shows the whole sequence: sending, the raw reply, then success, rejection or failure. The two catch paths use Log.e with the throwable attached, so the stack trace goes to logcat with the message and printStackTrace is no longer needed. The outer catch also moves to the TAG with its own message about building the request. In the else branch I read msg once into a local, log it at warn level and pass the same string to showToast. getString still throws on a missing msg, so the existing comment about ending in the catch below stays true. The success branch gets an info line before the token and user id are removed. The stored keys, the request body, the toasts and the navigation to LoginActivity stay exactly as they are.

Take a network failure. Today it logs D/own "resetPassMail-error=timeout". With the change it logs E/AboutOurActivity "logoff request failed before a reply arrived" with the trace. Take a reply of {"success":false,"msg":"x"}. Today only D/bindUser "res=..." is logged. With the change it logs the reply and then W/AboutOurActivity "logoff rejected by server, msg=x", and the user still sees the toast "x". A reply of "ok" today reads like a network error. With the change it logs "logoff reply handling failed, res=ok".

A Robolectric test built the same way the account test builds this activity could use ShadowLog to check that a rejected logoff produces a warn entry under the class tag containing the server's msg. It could also check that a non-JSON reply is reported as reply handling rather than as a missing reply.

@@ -26,6 +26,8 @@
 
 public class AboutOurActivity extends AppCompatActivity {
 
+    private static final String TAG = "AboutOurActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +54,13 @@
                             // network calls there.
                             new Thread() {
                                 public void run() {
+                                    // Kept outside the try so the catch can tell a request that got
+                                    // no reply (res still null) from a reply that could not be handled.
+                                    String res = null;
                                     try {
-                                        String res = HttpManager.getInstance().post(HttpManager.API_URL+"/api/character/logOff", jsonObject.toString()).string();
-                                        Log.d("bindUser", "res=" + res);
+                                        Log.d(TAG, "sending logoff request");
+                                        res = HttpManager.getInstance().post(HttpManager.API_URL+"/api/character/logOff", jsonObject.toString()).string();
+                                        Log.d(TAG, "logoff res=" + res);
                                         JSONObject resj = new JSONObject(res);
                                         // getBoolean throws if success is missing or not readable
                                         // as a boolean, which lands in the catch below and shows
@@ -64,6 +70,7 @@
                                             // Both keys are removed before LoginActivity opens, so
                                             // the login screen starts with no stored token or user
                                             // id.
+                                            Log.i(TAG, "logoff succeeded, clearing stored token and user id");
                                             SPUtils.remove(SysContent.USER_TOKEN);
                                             SPUtils.remove(SysContent.USER_ID);
                                             SysContent.showToast(AboutOurActivity.this, "账号已注销");
@@ -72,18 +79,22 @@
                                         } else {
                                             // getString throws if msg is missing, which also ends
                                             // in the catch below.
-                                            SysContent.showToast(AboutOurActivity.this, resj.getString("msg"));
+                                            String msg = resj.getString("msg");
+                                            Log.w(TAG, "logoff rejected by server, msg=" + msg);
+                                            SysContent.showToast(AboutOurActivity.this, msg);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.d("own", "resetPassMail-error=" + e.getMessage());
+                                        if (res == null) {
+                                            Log.e(TAG, "logoff request failed before a reply arrived", e);
+                                        } else {
+                                            Log.e(TAG, "logoff reply handling failed, res=" + res, e);
+                                        }
                                         SysContent.showToast(AboutOurActivity.this, "网络异常，请稍后重试");
                                     }
                                 }
                             }.start();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("resetPassMail", "error=" + e.getMessage());
+                            Log.e(TAG, "could not build logoff request", e);
                         }
 
                     }
